A failed load-more in the withdrawal list still advances the page, so the next load-more skips that page's records for good. The loading indicator also ends after a fixed delay rather than when the request finishes, so a second load-more can overlap the first and append pages out of order. Each page should arrive once, in order, and a failed page should be retried.

When the user reaches the bottom, onLoadMore calls finishLoadMore(200), increments page and calls GetCashLog. If that request fails, onError only reattaches listeners and shows the toast, so page keeps its incremented value. The next load-more increments it again. For example, on the all tab after page 1, a load-more sends p=2; if it fails, page stays 2 and the next pull sends p=3, so the records of page 2 never appear. With the fix, the failure steps page back to 1, and the next pull sends p=2 again.

The fixed 200 ms finish is the second half of the problem. The animation ends before the response arrives, so the user can pull again while p=2 is still in flight. That sends p=3 at the same time, and whichever response arrives first is appended first. It also makes a simple rollback unsafe: if p=2 failed while p=3 was pending, stepping back would later request page 3 twice. So I end the loading state from the callbacks themselves. SmartRefreshLayout does not fire another load-more while one is still loading, which keeps at most one load-more in flight and makes decrementing page on error correct.

Both callbacks already capture target, and onResponse discards stale results by comparing it with the current GetCashLogBeanList. I use the same test in both places. Only a request for the current list finishes the loading state, and only such a failure rolls page back, guarded by page > 1 so a failed first page stays at 1. A stale error from a tab the user has left must not touch the new tab's page, which is already reset to 1. If the user switches tabs while a load-more is pending, the stale response returns early, and the new tab's page-1 response or error calls finishLoadMore, which clears the leftover animation. Calling it when nothing is loading should be harmless. The initView call and the toast in onError stay as they are.

A test should cover three cases. A failed p=2 must be followed by a request for p=2, not p=3. A second load-more must not be sent before the first one returns. A stale failure must leave the new tab's page at 1.

@@ -132,6 +132,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (target == GetCashLogBeanList) {
+                            // A failed load-more steps page back so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            if (page > 1) page--;
+                            with_RefreshLayout.finishLoadMore(false);
+                        }
                         initView();
                         Toast.makeText(DetailsOfWithdrawalActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -142,6 +148,9 @@
                         // the field now holds a new list, so target differs and this response is
                         // discarded.
                         if (target != GetCashLogBeanList) return;
+                        // The loading state ends only when the current request answers, so at
+                        // most one load-more is in flight.
+                        with_RefreshLayout.finishLoadMore();
                         try {
                             JSONObject jsonObject1 = new JSONObject(json);
                             JSONObject jsonObject = jsonObject1.getJSONObject("data");
@@ -200,9 +209,8 @@
         with_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Ends the loading animation after 200 ms without waiting for the request, then
-                // asks for the next page of the same tab.
-                with_RefreshLayout.finishLoadMore(200);
+                // Asks for the next page of the same tab; the loading animation is ended by the
+                // request's callback, not here.
                 page++;
                 GetCashLog();
 
